The right-hand image in the title bar of the 收益明细 page is a dead spot: it gets a size, but no picture and no tap action. People who want to pass their earnings figures on have to retype them or take a screenshot.

Make that spot a share button. Tapping it should offer the system share sheet with the page title, then the text currently on screen, with each label on the same line as its figure. Hidden or off-screen text should stay out. If the page shows nothing besides its title, tell the user so instead of sharing.

The title bar chain ends with an image opened by init_6_Image, and that image has nothing to do. Its first argument is null, so it has no picture, and its last argument is null as well, right before end(). It still gets 69 by 69 in its size slots. The page therefore reserves a button position that shows nothing and reacts to nothing, and the figures on the page can only leave it through a screenshot or by hand.

Sharing the summary as plain text suits this slot best. onViewCreated only receives the fragment, the presenter, the binding and the item helper, so the feature has to work with those. The binding gives me the root view of the page, and the fragment gives me the activity that can start the share sheet. Neither depends on how the presenter stores its data.

I consider asking the presenter for the loaded figures and formatting them here. That gives cleaner input, but I would have to rely on presenter members that this class never uses, and the shared numbers could differ from the displayed ones in rounding or currency format. Reading the text already on the page guarantees that the receiver sees what the sender sees. A picture of the page is another option, but it needs a file and a way to hand that file to other apps, which is too much machinery for this button.

The picture can come from the platform, through android.R.drawable.ic_menu_share, so no new resource is needed. It has to be written with its full name because the file's plain R is an application class. The left button also passes a resource id, so the first slot most likely accepts this one too. The javadoc warns that arguments are matched only by position, so I replace exactly one null at the start and one null at the end and leave the count alone. The last slot should be the click listener, as it probably is for the left image; compiling against the real builder has to confirm that.

Collecting the text means walking the view tree from the root. A view that is not VISIBLE is skipped together with everything under it, which keeps hidden empty-state labels and collapsed sections out. A visible group passes the walk on to its children. Anything that is neither a group nor a TextView contributes nothing, and blank text is dropped after trimming.

Visibility alone is not enough, because a paged layout can keep neighbouring pages attached and marked visible while they sit outside the window. getGlobalVisibleRect handles this: it returns false when no part of the view can be seen, and otherwise fills in the visible area. That area is also what I need for ordering. A row that has scrolled out of sight is not shared, which matches the wish to share what is on screen.

Tree order is a poor order for the output. If a column of labels is declared before a column of amounts, the message would list every label first and every amount afterwards, and nobody could match them up. I therefore sort the texts by vertical centre and group them into rows. A text belongs to the current row while its centre lies above the bottom of the row's first text. Inside a row the texts are ordered by left edge and joined with a space.

Grouping in a separate pass after sorting is deliberate. A comparator that treats nearby positions as equal is not transitive, and Collections.sort may reject it with an exception. Here both comparators are plain differences of one coordinate, so the ordering is always consistent. Screen coordinates are small enough that the subtraction cannot overflow. I avoid Integer.compare because it arrives only with API 19 and the comment in onViewCreated still accounts for API 18.

The page title needs special care. It is set from the literal 收益明细 and very likely ends up in a TextView under the same root, so the walk finds it too. If it counted as content, a page without any figures would still look shareable. I move the literal into a constant, ignore any text equal to it during the walk, and put it back as the first line of the message and as the subject. A different label on the page with exactly the same wording would be left out too, which costs nothing because the heading already says it.

Take a page with 今日收益 occupying 300 to 340 vertically at the left, 128.50 occupying 296 to 348 at the right, and below them 本月收益 at 380 to 420 and 3,020.00 at 376 to 428. Today a tap on the right-hand image does nothing, since its listener is null. With the new code the centres are 320, 322, 400 and 402. 322 is above 340, so the amount joins its label; 400 is not, so a new row starts, and 402 is above 420, so it joins that row. The message becomes 收益明细, then 今日收益 128.50, then 本月收益 3,020.00, each on its own line.

The second case is a page that shows only its title, for example before any data arrives. The walk skips the title, the joined body is the empty string, and the user sees a short message, 暂无可分享的内容, instead of a share sheet with nothing useful in it. I use the platform Toast for it. When there is something to send, Intent.createChooser wraps the request, so the system also deals with a device where no app accepts plain text.

The views are read at the moment of the tap, not when the title bar is built. That matters because onViewCreated runs before the figures are likely to be there. Besides this object, which holds no state of its own, the listener keeps only the fragment and the binding, both of which live as long as the page does, so there is nothing to reset when data is loaded again. The visible title keeps its wording, since the constant holds the same string.

Some comments go stale and have to follow. The file header describes the fourth part merely as a right-hand image and says the class keeps no fields, which stops being accurate once the title is a constant. The javadoc of onViewCreated mentions only the left image's listener, so it should describe the right one too. The layouts themselves need no adjustment as far as I can tell, because the image already has its place and size.

A test should pin down the grouping first: the four texts above, added in column order, must come out as two rows with the label before the amount. It should also check that a GONE group hides its children, that a view outside the window is left out, and that a page holding only the title opens no share sheet. On a device I would confirm that the icon appears in the right-hand slot, that a tap opens the share sheet, and that the back button beside the title still closes the page.

@@ -3,15 +3,22 @@
  * hooks empty. The framework calls onViewCreated with the fragment, its presenter, the generated
  * FragOemRebateBriefJfbBinding and a Util_ItemBinding helper. The helper's builder assembles four
  * parts: a background, a back-arrow image, a bold centered title reading "收益明细", and a right-hand
- * image. The finished bean is stored on the binding through setBeanTitle. The class keeps no
- * fields, so each callback works only with the arguments it receives, and onAttached,
+ * share image. The finished bean is stored on the binding through setBeanTitle. Tapping the share
+ * image sends the text currently on screen, row by row, to the system share sheet. The class keeps
+ * no state besides the title constant, so each callback works only with the arguments it receives, and onAttached,
  * onLoadNetDataCompleted and initStatusBar add nothing to the page.
  */
 package com.selvinex.app.module.分润摘要;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_RebateBrief_JFB;
 import com.selvinex.app.main.fragment.view.FragOem_RebateBrief_JFB;
@@ -25,6 +32,8 @@
 import com.selvinex.app_libs_oem.databinding.FragOemRebateBriefJfbBinding;
 import com.branetor.kaboshi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +41,11 @@
  */
 @SuppressWarnings("ALL")
 public class BeanOem_RebateBrief_JFB implements IOemFragCallBack<FragOem_RebateBrief_JFB, PretOem_RebateBrief_JFB, FragOemRebateBriefJfbBinding> {
+
+    /**
+     * Title of the page, also used as the heading of the shared text.
+     */
+    private static final String TITLE = "收益明细";
 
     /**
      * Chains four sections on one builder: each init_ call opens a part, setLongParams fills it,
@@ -40,7 +54,8 @@
      * later value into another slot. The background's slot after the first 30 takes
      * Build.VERSION.SDK_INT >= 19 ? 50 : 0, which is 50 on API 19 or newer and 0 on API 18. The
      * colors are read from R.color.title_background and R.color.title_fontColor each time this
-     * runs. The left image's listener finishes the activity that hosts the fragment.
+     * runs. The left image's listener finishes the activity that hosts the fragment. The right
+     * image's listener shares the text that is on screen at the moment of the tap.
      */
     @Override
     public void onViewCreated(FragOem_RebateBrief_JFB fragment, PretOem_RebateBrief_JFB pretOem, FragOemRebateBriefJfbBinding binder, Util_ItemBinding itemBinding) {
@@ -122,7 +137,7 @@
                 /**标题栏 - 标题*/
                 .then().init_5$1_TopText()
                 .setLongParams(
-                        "收益明细",
+                        TITLE,
                         null,
                         Util_View.getResourceColor(R.color.title_fontColor),
                         null,
@@ -159,10 +174,10 @@
                         null
                 )
 
-                /**标题栏 - 右侧按钮*/
+                /**标题栏 - 右侧按钮(分享)*/
                 .then().init_6_Image()
                 .setLongParams(
-                        null,
+                        android.R.drawable.ic_menu_share,
                         null,
                         69,
                         69,
@@ -195,7 +210,7 @@
                         null,
                         null,
                         null,
-                        null
+                        v -> shareBrief(fragment, binder.getRoot())
                 )
                 .end()
         );
@@ -203,6 +218,107 @@
     }
 
     /**
+     * Offers the text on screen to the system share sheet, with the page title as first line and
+     * as subject. If the page shows nothing besides its title, a short message appears instead.
+     */
+    private void shareBrief(FragOem_RebateBrief_JFB fragment, View root) {
+        List<ShownText> shownTexts = new ArrayList<>();
+        collectShownTexts(root, shownTexts);
+        String body = joinRows(shownTexts);
+
+        if (body.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n" + body);
+        fragment.getActivity().startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    /**
+     * Walks the view tree and gathers every non-blank text the user can see. Hidden views are
+     * skipped with all their children, views outside the window are skipped because they have no
+     * visible area, and the page title is skipped because shareBrief adds it itself.
+     */
+    private void collectShownTexts(View view, List<ShownText> shownTexts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), shownTexts);
+            }
+            return;
+        }
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        String text = ((TextView) view).getText().toString().trim();
+        Rect area = new Rect();
+        if (text.isEmpty() || text.equals(TITLE) || !view.getGlobalVisibleRect(area)) {
+            return;
+        }
+        shownTexts.add(new ShownText(text, area));
+    }
+
+    /**
+     * Puts the texts in reading order, one line per row on screen. A text belongs to the current
+     * row as long as its vertical center lies above the bottom of the row's first text.
+     */
+    private String joinRows(List<ShownText> shownTexts) {
+        Collections.sort(shownTexts, (a, b) -> a.area.centerY() - b.area.centerY());
+
+        StringBuilder body = new StringBuilder();
+        List<ShownText> row = new ArrayList<>();
+        for (ShownText shown : shownTexts) {
+            if (!row.isEmpty() && shown.area.centerY() >= row.get(0).area.bottom) {
+                appendRow(body, row);
+                row.clear();
+            }
+            row.add(shown);
+        }
+        appendRow(body, row);
+        return body.toString();
+    }
+
+    /**
+     * Appends one row as a line of its own, its texts ordered from left to right.
+     */
+    private void appendRow(StringBuilder body, List<ShownText> row) {
+        Collections.sort(row, (a, b) -> a.area.left - b.area.left);
+
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                body.append(' ');
+            } else if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(row.get(i).text);
+        }
+    }
+
+    /**
+     * A text on the page together with the part of the window it occupies.
+     */
+    private static class ShownText {
+
+        final String text;
+        final Rect area;
+
+        ShownText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+    }
+
+    /**
      * The body is empty, so the pager, header, list, footer and special binder lists leave this
      * callback as they arrived, and vpConfig is never read. This screen therefore gets no extra
      * page items from here.
